The dynamic book tests check almost everything the server stores on spread 0 only. The helper that fetches a stored block is fixed to the first spread. The spread test checks the page position sent on close and what is drawn, but never what was stored for each spread. No test puts a picture past the first spread. A book that mixed up spread numbers, or filed a later spread's picture or caption under the wrong spread, would pass. The tests should be able to read any spread's blocks. They should also show that text and pictures written on later spreads are stored, and drawn again, under their own spread.

The test class reads back what the server holds through two helpers. `stored(book, spreadNum, side)` scans the spreads the server keeps for the book and returns the "leftBlocks" or "rightBlocks" array of the one with the matching number. `storedBlock(book, side)` wraps it, but its body is `stored(book, 0, side).get(0).getAsJsonObject()`, so it is tied to spread 0. Every assertion that looks inside a stored block goes through that second helper. As a result, the whole class only ever inspects the first spread's blocks, even though the lower helper already takes a spread number.

The spread test, `spreadsTurnAndTheBookReopensOnTheLastSpread`, types "one" on spread 0 and "two" on spread 1. It then checks three things: what is drawn after turning back, the v2page payload `{"bookId":…,"spreadNum":1}`, and that the reopened frame contains "two" and the page label "2". None of those says where the text was saved. The screen could keep both spreads in memory and draw them correctly while the save sends spread 1's blocks under number 0, or drops spread 0 altogether, and the test would still pass. Because the screen keeps its spreads in memory, the draw checks say nothing about the save.

Pictures have the same gap. The drop, upload, resize, drag and carry tests all work on the first spread. Nothing confirms that an image block created after turning a page is stored under that page's spread, or that its texture is still found when the reader turns back to it. The texture name is built from the book id and the block id. That makes it the kind of thing that could silently depend on the spread if it were ever changed, so it is worth pinning down on a later spread too.

I want a small piece of test infrastructure: a way to fetch the first block of a side on any spread. I also want tests that use it. The existing two-argument `storedBlock` stays exactly as callers use it today and delegates to a new three-argument form with spread 0. I keep its comment about spread 0 being the one a new book opens on, because that is still why the short form defaults there. The three-argument form carries the `.get(0).getAsJsonObject()` body. It will fail in the same way the current one does when the spread is missing, since `stored` still returns null and the `get` that follows throws.

I could instead have every new assertion call `stored(...).get(0).getAsJsonObject()` inline. That repeats the unwrapping that `storedBlock` already exists to hide, so an overload is the natural option. I could also have changed `storedBlock` itself to take a spread and updated every caller. That would touch a dozen assertions that have nothing to do with spreads and make them noisier, so the short form stays.

The texture name is worked out inline in `droppedPicturesBecomeImageBlocksWithTheServersNameAndAspect`. It is "v2_block_" plus the book id, an underscore, and the first 16 characters of the block id with its dashes removed, in the votivecustombook namespace. The new later-spread test needs the same name. I move that rule into a `texture(book, block)` helper that returns the `class_2960`, and the explanatory comment moves with it onto the helper. The existing loop then sets a local `texture` to `texture(book, block)` and checks `textures.contains(texture)`. The rule is the same, so the assertion is the same. The only visible difference is the failure message: it is now the identifier's `toString()`, which should be the namespaced form, rather than the bare path.

The spread test gains two assertions right after the v2page check. The stored first left block of spread 0 must be "one", and that of spread 1 must be "two". The first test already notes that closing sends the whole book in one payload for a small book, so both spreads should be on the server after this close. With the current lines, a save that filed "two" under spread 0 would go unnoticed. With the new lines, `storedBlock(book, 0, "leftBlocks")` would return "two" and the first assertion would fail.

A new test, `picturesAndTextOnLaterSpreadsAreStoredAndDrawnThere`, turns to spread 1 before writing anything. There it drops a 100 x 100 picture on the left page, which gives the 80 x 80 block at 304, 133 that the other tests describe. It clicks at 300, 300 below the picture to start a text block, which the typing test already relies on, and types "caption". It then turns to spread 2 and types "far" on the right page. After closing, the v2page payload must name spread 2. Spread 1's left array must hold the image first and the caption second. Spread 2's right page must start with "far". The book is then reopened. It should land on spread 2, so one PREV click brings back spread 1, where the frame's textures must contain the picture's texture and the drawn text must include "caption".

The ordering assumption deserves care. Reading the caption as the second element of spread 1's left array assumes the picture comes first and the text block after it. The typing test supports this. Once the picture is carried away, it says the text block becomes the left page's first block, so before that it is the second. The picture in this test is never answered by the server, so its aspect and content come from the client. The dropped-pictures test shows that an unanswered picture still gets its texture drawn on reopen, so the texture check should hold.

The second new test, `aPictureCarriedToTheOtherPageOnALaterSpreadStaysOnThatSpread`, covers carrying on a later page. It turns to spread 1 and drops the same picture on the left. It then drags the block's middle, 344, 173, to 460, 173, the same carry the first-spread typing test uses. After closing, spread 1's left array must be empty and spread 1's right page must start with an IMAGE block. This covers the case where moving a block between pages might rebuild it against the first spread instead of the current one.

I am careful about what I do not assert. I do not check what the server holds for spread 0 in these later-spread tests. Whether an untouched first spread is stored as two empty arrays or not at all is up to the screen and the server, and `stored` would return null for a missing spread. The new tests therefore only look up spreads they actually wrote to. I also keep the existing coordinate constants as they are: PREV and NEXT at y 341, and LEFT_PAGE and RIGHT_PAGE.

Each test builds its own book through `Example.writableBook("dynamic")`, so the new tests share no state with the others beyond the server's received list. That list only grows, and the large-book test's final check over all received payloads is unaffected. These tests send small books well under the 32,000-byte limit that check holds every payload to. Both new tests close their screens, so `Game.CLIENT.field_1755` is left as the other tests expect.

None of the existing assertions is loosened or dropped. The texture check in the dropped-pictures test tests the same identifier through the helper, and every caller of the two-argument `storedBlock` gets the same object it gets today. What a maintainer gains is that the stored side of spread handling is now checked for text, pictures and carried pictures alike. It was the part the suite was blind to.

@@ -87,7 +87,21 @@
 
     private static JsonObject storedBlock(class_1799 book, String side) {
         // The first block of the given side on spread 0, the spread a new book opens on.
-        return stored(book, 0, side).get(0).getAsJsonObject();
+        return storedBlock(book, 0, side);
+    }
+
+    /** The first block of the given side on any spread, for books written past their first spread. */
+    private static JsonObject storedBlock(class_1799 book, int spreadNum, String side) {
+        return stored(book, spreadNum, side).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The texture an image block is drawn with: the book id joined with the first 16 characters
+     * of the block id once its dashes are removed, in the votivecustombook namespace.
+     */
+    private static class_2960 texture(class_1799 book, JsonObject block) {
+        String name = "v2_block_" + Game.bookId(book) + "_" + block.get("blockId").getAsString().replace("-", "").substring(0, 16);
+        return class_2960.method_60655("votivecustombook", name);
     }
 
     @Test
@@ -141,9 +155,41 @@
         // NEXT was clicked before closing, so the position sent on close is spread 1, and the book
         // reopens there.
         assertEquals("{\"bookId\":" + Game.bookId(book) + ",\"spreadNum\":1}", Game.last("v2page"));
+        // Each spread's text is stored under its own spread number, not only the one open on close.
+        assertEquals("one", storedBlock(book, 0, "leftBlocks").get("content").getAsString());
+        assertEquals("two", storedBlock(book, 1, "leftBlocks").get("content").getAsString());
         List<String> reopened = Example.frame(Game.open(book), 0, 0).texts;
         assertTrue(reopened.contains("two") && reopened.contains("2"), reopened.toString());
         Game.close(Game.CLIENT.field_1755);
+    }
+
+    @Test
+    void picturesAndTextOnLaterSpreadsAreStoredAndDrawnThere() throws Exception {
+        class_1799 book = Example.writableBook("dynamic");
+        class_437 screen = Game.open(book);
+        Game.click(screen, NEXT);
+        // on spread 1: a picture on the left page and, below the 80 x 80 block at 304, 133, a caption
+        insert(screen, Game.picture(100, 100, "png"), DROP_LEFT);
+        Example.click(screen, 300, 300, 0);
+        Example.type(screen, "caption");
+        Game.click(screen, NEXT);
+        Game.click(screen, RIGHT_PAGE);
+        Example.type(screen, "far");
+        Game.close(screen);
+
+        assertEquals("{\"bookId\":" + Game.bookId(book) + ",\"spreadNum\":2}", Game.last("v2page"));
+        JsonArray spreadOne = stored(book, 1, "leftBlocks");
+        JsonObject picture = spreadOne.get(0).getAsJsonObject();
+        assertEquals("IMAGE", picture.get("type").getAsString());
+        assertEquals("caption", spreadOne.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("far", storedBlock(book, 2, "rightBlocks").get("content").getAsString());
+
+        // The book reopens on spread 2; one turn back shows the picture and its caption again.
+        screen = Game.open(book);
+        Game.click(screen, PREV);
+        assertTrue(Example.frame(screen, 0, 0).textures.contains(texture(book, picture)), picture.toString());
+        assertTrue(Game.drawn(screen).contains("caption"));
+        Game.close(screen);
     }
 
     @Test
@@ -181,10 +227,8 @@
 
         List<class_2960> textures = Example.frame(Game.open(book), 0, 0).textures;
         for (JsonObject block : List.of(left, right)) {
-            // The texture name joins the book id with the first 16 characters of the block id once
-            // its dashes are removed, in the votivecustombook namespace.
-            String texture = "v2_block_" + Game.bookId(book) + "_" + block.get("blockId").getAsString().replace("-", "").substring(0, 16);
-            assertTrue(textures.contains(class_2960.method_60655("votivecustombook", texture)), texture);
+            class_2960 texture = texture(book, block);
+            assertTrue(textures.contains(texture), texture.toString());
         }
         Game.close(Game.CLIENT.field_1755);
     }
@@ -237,6 +281,19 @@
         Game.close(screen);
         assertEquals(0, stored(book, 0, "leftBlocks").size());
         assertEquals(block.get("blockId"), storedBlock(book, "rightBlocks").get("blockId"));
+    }
+
+    @Test
+    void aPictureCarriedToTheOtherPageOnALaterSpreadStaysOnThatSpread() throws Exception {
+        class_1799 book = Example.writableBook("dynamic");
+        class_437 screen = Game.open(book);
+        Game.click(screen, NEXT);
+        insert(screen, Game.picture(100, 100, "png"), DROP_LEFT);
+        // the middle of the 80 x 80 block at 304, 133, carried over to the right page of spread 1
+        drag(screen, 344, 173, 460, 173);
+        Game.close(screen);
+        assertEquals(0, stored(book, 1, "leftBlocks").size());
+        assertEquals("IMAGE", storedBlock(book, 1, "rightBlocks").get("type").getAsString());
     }
 
     /** A new dynamic book with one 80 x 80 picture block at 304, 133 on the left page, dragged once: the block stored on close. */
